The offer screen can show offers for one operator while its button names another. Each operator pick starts a new request, but an earlier request that is still waiting is never dropped. If its reply arrives last, its offers replace the current list. A stale failure also clears the grid and pops "NO OFFER FOUND!!".

When the screen's view is rebuilt, the label goes back to GP even if another operator is still selected.

The grid and the label must always agree. Only the reply for the operator currently shown on the button may change the list.

Today loadOffers reads the operator field when it builds the request, then enqueues an anonymous Callback. Nothing records that call, so a second loadOffers call does nothing to the first. Both requests run, and whichever reply arrives last decides what the grid shows. The callbacks never check which operator their reply was for. The only check they make is getActivity() == null, which guards against a screen that has gone away, not against a request that a later one has replaced.

Consider one concrete sequence. The screen opens and loads GP, so operator is "GP". Before that reply arrives, the user picks Banglalink. OperatorPickerListener sets operator to "BL", sets the button to "SELECT OPERATOR: BL" and calls loadOffers again. Suppose the BL reply comes back first. A new OfferAdapter is installed over the BL list and the grid appears. Then the GP reply lands. It clears offers, assigns the GP body, builds yet another adapter and shows it. The button still reads "SELECT OPERATOR: BL", but every row is a GP offer, and a recharge started from that grid goes through a package for the wrong operator.

The failure path has the same flaw. A stale onFailure calls offers.clear() on whatever list the current adapter holds, notifies it, hides the progress bar and shows "NO OFFER FOUND!!". It does this even when the newer request is still running or has already filled the grid. A slow or timed-out GP request can therefore wipe the BL offers. It also hides the progress bar while the BL request is still in flight, so the screen looks finished and empty when it is not.

The label has a second, related gap. onCreateView hard-codes "SELECT OPERATOR: GP", while the operator field keeps whatever was last picked. A fresh OfferFragment, as the home screen creates one, starts with operator "GP", so the two agree on first creation. When the fragment's view is torn down and rebuilt on the same instance, probably on returning from the back stack, operator may still be "BL". Then loadOffers fetches BL offers under a GP label. The field's comment says it starts at "GP" to match the button's first label, which hides the fact that the label is not derived from it at all.

I want one rule. Only the reply to the newest request touches the grid, the list or the progress bar, and the label always shows the operator that request was made for. Two mechanisms together give that. The first keeps the pending Call in a field and cancels it when a new loadOffers starts, so no network work is spent on an operator nobody is looking at. The second is a request serial. loadOffers increments it and captures the new value in a final local that the callback closes over. Each callback first asks whether its serial is still the current one and whether its call was cancelled, and returns immediately if not.

The serial is not redundant with cancel(). Retrofit delivers callbacks on the main thread through a posted runnable, and a reply can already be queued when cancel() is called. In that case the callback probably turns into onFailure with a "Canceled" error instead of onResponse. That is still a callback that must be ignored, and the existing onFailure would otherwise clear the grid and toast "NO OFFER FOUND!!". Comparing serials catches every stale delivery whatever path it takes, and it also works if the service behind getService() is a fake that calls back synchronously.

I considered comparing the reply's operator with the operator field instead of using a serial. The code suggests it, since the picker can set the same code twice. That fails when the user re-picks the same operator. Two GP requests would both look current, and an older failure could still clear the newer list. A counter has no such ambiguity.

The bookkeeping goes into two small private helpers, so the two callbacks stay readable and do not each repeat the same lines. cancelPendingRequest cancels and forgets the pending call. finishRequest takes the serial and the call, returns false for stale or cancelled replies, and clears pendingCall only when the reply is the current one. It must not null the field for a stale reply, because at that point pendingCall refers to the newer request, which a later loadOffers must still be able to cancel. I keep pendingCall and requestSerial private. OfferAdapter, RechargeClickListener, RechargeCallback and OperatorPickerListener read and change the public fields directly, but none of them needs these.

The new onDestroyView hook cancels the pending request and bumps the serial. The view that request would fill is going away, and onCreateView calls loadOffers again for the new view anyway. Bumping the serial means a reply already posted before the cancel is still dropped rather than writing into detached views. I call super after the cleanup, which is the usual order for teardown.

For the label, onCreateView builds the text from the operator field with StringUtil.newBuilder, in the same shape OperatorPickerListener already uses. On a fresh fragment operator is "GP", so the text is exactly "SELECT OPERATOR: GP" as before. After a rebuild with "BL" selected it reads "SELECT OPERATOR: BL". The operator field's comment must change, because the button's label now follows the field instead of merely starting out equal to it.

Several things stay as they are. Inside the current callback, the success, empty-body, non-successful and failure branches keep their toasts, texts and visibility changes exactly. The getActivity() == null check remains after the staleness check. The existing comment that the grid stays hidden until a successful, non-empty reply is still true: a superseded reply now leaves the grid alone, and the newer request has already hidden it. The request parameters are unchanged. Username, password and operator code are sent as before, with the operator captured in a local before the request is built so it is the same value the serial belongs to.

Back to the sequence of picking Banglalink during the GP load. With the new lines, the GP call is cancelled as loadOffers starts the BL request, and the serial moves from 1 to 2. If a GP callback still arrives, its captured serial 1 no longer equals 2 and it returns at once. The progress bar stays up until the BL reply, and no toast appears. The BL reply passes the check, clears pendingCall and installs its adapter under the "SELECT OPERATOR: BL" label.

A test should pin down both cases. First, pick operator index 1 while the initial GP request is held back, then release both replies with GP last. The grid must still show the first BL row, and no "NO OFFER FOUND!!" toast may appear. Second, with BL selected, destroy and recreate the view, then check that the button reads "SELECT OPERATOR: BL" and that the grid is filled from the BL reply. The existing test that picks index 1 and expects the BL label and the BL row at position 0 should still pass unchanged.

@@ -46,7 +46,8 @@
     public RecyclerView recyclerView;
     public Button operatorButton;
     /**
-     * Starts at "GP" to match the button's first label, and every loadOffers call sends it.
+     * Starts at "GP". onCreateView builds the button's label from it, and every loadOffers call
+     * sends it.
      */
     public String operator="GP";
     /**
@@ -60,6 +61,16 @@
      * OfferFragment.
      */
     public OfferListener listener;
+    /**
+     * The offer request still waiting for a reply, or null. A new loadOffers call cancels it so a
+     * slower reply for an earlier operator cannot replace the list for the current one.
+     */
+    private Call<List<Offer>> pendingCall;
+    /**
+     * Counts loadOffers calls. A reply may change the grid only while no later call has started,
+     * which also drops replies that were already on their way when their call was cancelled.
+     */
+    private int requestSerial;
 
     public OfferFragment() {}
 
@@ -75,12 +86,23 @@
         GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), 2);
         recyclerView.setLayoutManager(layoutManager);
         operatorButton=rootView.findViewById(R.id.offer_operator_button);
-        operatorButton.setText("SELECT OPERATOR: GP");
+        // Built from operator rather than fixed, so a rebuilt view keeps the operator that
+        // loadOffers below will request.
+        operatorButton.setText(StringUtil.newBuilder("SELECT OPERATOR: ").append(operator).toString());
         adapter = new OfferAdapter(offers,this);
         recyclerView.setAdapter(adapter);
         operatorButton.setOnClickListener(this);
         loadOffers();
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The views a pending reply would fill are going away, and the next onCreateView loads
+        // again, so the request is dropped and any reply already posted is ignored.
+        cancelPendingRequest();
+        requestSerial++;
+        super.onDestroyView();
     }
 
     @Override
@@ -101,15 +123,25 @@
 
     public final void loadOffers() {
         Log.e("OfferFragment", "LoadPackages: called");
-        // The grid stays hidden until a successful, non-empty reply, and every other outcome
-        // leaves it hidden.
+        // Only the newest request may change the grid, so one still waiting is dropped before
+        // the next starts.
+        cancelPendingRequest();
+        final int serial = ++requestSerial;
+        final String requestedOperator = operator;
+        // The grid stays hidden until a successful, non-empty reply to the newest request, and
+        // every other outcome leaves it hidden.
         progressBar.setVisibility(View.VISIBLE);
         recyclerView.setVisibility(View.GONE);
 
-        AppSession.getMyinstance().getService().getOffers(session.getUsername(),
-                session.getPassword(), operator).enqueue(new Callback<List<Offer>>() {
+        Call<List<Offer>> request = AppSession.getMyinstance().getService().getOffers(session.getUsername(),
+                session.getPassword(), requestedOperator);
+        pendingCall = request;
+        request.enqueue(new Callback<List<Offer>>() {
             @Override
             public void onFailure(@NonNull Call<List<Offer>> call, @NonNull Throwable t) {
+                // A cancelled or replaced request belongs to an operator no longer on the button,
+                // so its failure must neither clear the grid nor report missing offers.
+                if (!finishRequest(serial, call)) return;
                 // A screen left before the reply has no activity to show it in.
                 if (getActivity() == null) return;
                 // Clearing empties the list the current adapter holds, so the notify leaves no
@@ -124,6 +156,8 @@
 
             @Override
             public void onResponse(@NonNull Call<List<Offer>> call, @NonNull Response<List<Offer>> response) {
+                // Offers for an earlier operator must not replace those for the current one.
+                if (!finishRequest(serial, call)) return;
                 if (getActivity() == null) return;
                 progressBar.setVisibility(View.GONE);
                 if (!response.isSuccessful()) {
@@ -148,4 +182,25 @@
             }
         });
     }
+
+    /**
+     * Cancels the offer request still waiting for a reply, if there is one.
+     */
+    private void cancelPendingRequest() {
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+    }
+
+    /**
+     * Called first by every reply. Returns whether the reply belongs to the newest request and may
+     * change the grid. Only then is the request no longer pending; a stale reply leaves
+     * pendingCall pointing at the newer request.
+     */
+    private boolean finishRequest(int serial, Call<List<Offer>> call) {
+        if (serial != requestSerial || call.isCanceled()) return false;
+        pendingCall = null;
+        return true;
+    }
 }
